Reading a component section always builds every entry of its "renderableComponents" array. Code that shows only the first few callouts still pays for turning the whole array into objects, and then has to trim the list itself. Let whoever constructs the adapter optionally give a maximum number of components. Reading then keeps the leading ones up to that number and passes over the rest without building them, leaving the reader correctly placed. Zero yields an empty list; a negative maximum is refused with an IllegalArgumentException. Writing, and adapters constructed with only a Gson, behave as today.

When the read loop meets the "renderableComponents" key, it hands the reader to componentListAdapter and stores whatever list comes back. Nothing between the key and the assignment can say how much of the array is wanted. The constructor takes only a Gson, so there is nowhere to express such a wish either. A caller that needs three callouts out of forty gets the full list and has to cut it down afterwards, once the work of building the other entries is already done.

The need is therefore about where the decision is made. By the time a ComponentSection is returned, every wrapped CalloutValue in the array has gone through its adapter. The only point at which the surplus can be avoided cheaply is while the array is being streamed, and this class is the one holding the reader at that moment. It also already has componentAdapter, the adapter for a single element, which today serves only to build the list adapter.

The simplest alternative would be to let componentListAdapter read everything and then take a sublist. That gives the right length but saves none of the work, and a sublist view would keep the full backing list alive. Changing the shared collection adapter is the other possibility, but it presumably serves many element types, and a limit that concerns only this section does not belong there. I prefer to walk the array here, using componentAdapter for the entries that are kept and skipValue for the others, which is the same call the loop already uses for unknown keys.

The limit goes in as a second constructor argument, because a TypeAdapter's read method has a fixed signature and no room for an extra parameter. The existing constructor stays and passes on a value meaning no limit. StagFactory creates the adapter with just a Gson, and it must keep compiling and keep getting complete lists. I use Integer.MAX_VALUE for that internal value: a Java list could hardly exceed it anyway, so somebody who passes it explicitly gets unlimited reading, which is what they asked for.

With no limit, I want reading to go through componentListAdapter exactly as before, not through my own loop. The two would probably agree, but the list adapter may have its own handling of null elements or its own choice of list, and existing callers should not be exposed to any difference. The same delegation applies when a limit is set but the value under the key is not an array. A JSON null, or a stray string or object, then gets the treatment it has today, and the limit matters only where there are elements to count.

Take a section whose array holds five components, A to E. Under the present code the list comes from componentListAdapter reading the whole array, so all five are converted. With a limit of 2, the new loop reads A and B through componentAdapter, then finds the list size no longer below 2 and skips C, D and E one by one. After that hasNext returns false, endArray consumes the closing bracket, and the outer loop carries on with the next key. With a limit of 10 the same input gives all five, since the skipping branch is never reached.

The boundaries need a decision. Zero is a legitimate request for no components, and it produces an empty list, not null, because an array really was present. A negative number has no sensible meaning, so the constructor rejects it immediately with an IllegalArgumentException carrying the value. The alternative, treating negatives as unlimited, would hide an arithmetic mistake in the caller. A null element inside the kept range goes to componentAdapter and takes up a position in the list, so the limit counts array positions, not non-null values.

Two consequences deserve to be spelled out. An entry beyond the limit is never interpreted, so one that componentAdapter would choke on no longer matters as long as it is well-formed JSON. And write does not apply the limit: it emits whatever list the section holds. Truncating on output would silently lose data that a caller placed there on purpose. It does follow that a section read with a limit and written back contains only the kept components, so the constructor's documentation says that the limit concerns reading only, and a short comment in write repeats it.

Some existing comments stop being true and have to move along. The class description says that read and write both merely delegate the array to the list adapter, and the field comment says that componentAdapter is used solely to build it. Both need to mention limited reading. The remark about a repeated key still holds, because each array is read separately with the limit applied afresh and the last assignment wins.

Tests should compare the one-argument adapter with the present result on an ordinary section, then read a five-element array with limits of 0, 2, 5 and 10. The most valuable case puts another key after the array, and more JSON after the section, to prove that the reader stays in step once entries have been skipped. I would also pin a null value under the key with a limit set, the rejection of -1, and a write of three components through an adapter limited to 2, which must emit all three.

@@ -2,8 +2,9 @@
  * Reads and writes a ComponentSection as a JSON object with one key, "renderableComponents",
  * holding an array of CalloutValue values, each in a ValueWrapper. The constructor obtains Gson's
  * adapter for a single wrapped value and builds a GsonAdapters collection adapter on it that
- * creates a List. write and read only frame the object and handle nulls, and they delegate the
- * array to that list adapter.
+ * creates a List. write and read frame the object and handle nulls, and they delegate the array
+ * to that list adapter. The exception is reading with a component limit, given at construction:
+ * read then walks the array itself, keeps the leading components and skips those past the limit.
  */
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import adapters.GsonAdapters;
@@ -26,13 +28,32 @@
 
     public static final TypeToken<ComponentSection> TYPE_TOKEN = TypeToken.get(ComponentSection.class);
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * Adapter for one wrapped CalloutValue. It is used solely to build componentListAdapter.
+     * Adapter for one wrapped CalloutValue. It is used to build componentListAdapter, and directly
+     * when the array is read with a limit.
      */
     private final TypeAdapter<ValueWrapper<CalloutValue>> componentAdapter;
     private final TypeAdapter<List<ValueWrapper<CalloutValue>>> componentListAdapter;
+    private final int maxComponents;
 
     public ComponentSectionAdapter(Gson gson) {
+        this(gson, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that keeps at most the first maxComponents entries of the array when
+     * reading. Zero gives an empty list. The limit concerns reading only; write emits every
+     * component the section holds.
+     *
+     * @throws IllegalArgumentException if maxComponents is negative
+     */
+    public ComponentSectionAdapter(Gson gson, int maxComponents) {
+        if (maxComponents < 0) {
+            throw new IllegalArgumentException("maxComponents must not be negative: " + maxComponents);
+        }
+        this.maxComponents = maxComponents;
         this.componentAdapter = gson.getAdapter((TypeToken<ValueWrapper<CalloutValue>>) TypeToken.getParameterized(ValueWrapper.class, CalloutValue.class));
         this.componentListAdapter = new GsonAdapters.CollectionAdapter<>(componentAdapter, new GsonAdapters.ListInstantiator<>());
     }
@@ -47,6 +68,7 @@
         out.beginObject();
         out.name("renderableComponents");
         if (value.renderableComponents != null) {
+            // maxComponents is not applied here: the list is written in full.
             componentListAdapter.write(out, value.renderableComponents);
         } else {
             // When the list is null, the key is still written and is followed by a JSON null.
@@ -76,7 +98,7 @@
             switch (in.nextName()) {
                 case "renderableComponents":
                     // If the key appears more than once, the last array read is the one kept.
-                    res.renderableComponents = componentListAdapter.read(in);
+                    res.renderableComponents = readComponents(in);
                     break;
                 default:
                     // Other keys are skipped whole, including any nested structure, so reading
@@ -87,4 +109,27 @@
         in.endObject();
         return res;
     }
+
+    /**
+     * Reads the value of "renderableComponents". Without a limit, or when the value is not an
+     * array, this is left to componentListAdapter.
+     */
+    private List<ValueWrapper<CalloutValue>> readComponents(JsonReader in) throws IOException {
+        if (NO_LIMIT == maxComponents || JsonToken.BEGIN_ARRAY != in.peek()) {
+            return componentListAdapter.read(in);
+        }
+        List<ValueWrapper<CalloutValue>> components = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            if (components.size() < maxComponents) {
+                components.add(componentAdapter.read(in));
+            } else {
+                // Entries past the limit are consumed without being built, so the reader still
+                // reaches the end of the array.
+                in.skipValue();
+            }
+        }
+        in.endArray();
+        return components;
+    }
 }
